Sending logs currently gives nothing at all if any one of the files is missing. On a fresh install there may be no log file yet, and if the database copy fails there is no copy to add. Either way zipping fails, the caller gets null, and the database that did exist is never sent. The zip should still be built from whatever files exist, and it should include a short list of the files that were missing so that whoever reads it knows what was absent. Only when none of the files exist should the result be null.

Today generateZipFile copies the database to a temporary `<millis>.db` file in Constants.fldr and hands that copy plus Constants.logFileName to zip. zip opens one FileOutputStream and ZipOutputStream in a try-with-resources block. It loops over the array, opening a FileInputStream for each path. Any exception drops into the catch, which logs it and returns false. The javadoc even names the missing log file as an example of that. generateZipFile turns false into a null return, so the caller attaches nothing.

This all-or-nothing rule is the weakness. The database comes first in the array, so if the log file does not exist, the database entry is already written when FileInputStream throws on the second path. It is then thrown away along with everything else. The reverse case is also possible. Commons.copyTextFile may fail quietly and leave no temp copy, and then the first iteration throws and the log is never tried. In both cases the user sends nothing, although half of the useful data is on disk.

What I want is for zip to skip paths that are not regular files, and to add a small text entry listing each skipped path. It should return false only when there is nothing at all to put in the archive. I considered catching FileNotFoundException around each FileInputStream instead. But then the emptiness question would only be answered after the output stream is open. ZipOutputStream refuses to close with no entries: its close throws, and that would pass through the try-with-resources into the catch, log an error, and leave an empty zip file behind. So I check the array once, before opening anything. I count the paths for which File.isFile() is true and collect the others into a StringBuilder, one per line. If the count is zero, I log it and return false before any FileOutputStream exists, so no empty zip is created.

Inside the loop I repeat the isFile() check and continue past missing paths. I keep the index-based loop and skip rather than build a filtered array. The entry naming depends on the position i: index 0 keeps the name after the last "/", and every other index also drops one more character. Filtering would shift the log file to index 0 when the database copy is missing, and its entry name would change. Skipping by index leaves both names exactly as they are today. The log entry still comes out as "log.txt" for a path ending in "/xlog.txt".

After the loop, if the missing list is not empty, I put one more entry named missing_files.txt, after the real files. It holds the list encoded as UTF-8, and then the entry is closed. I name it with a constant next to TAG. It cannot collide with the database entry, which is a millisecond timestamp plus ".db". It also cannot collide with the log entry in any realistic setup. The encoding call can in principle throw UnsupportedEncodingException. That is an Exception, so it lands in the existing catch like any other failure. I use the charset name string rather than a newer charset constant, to stay within what older Android levels offer.

Here is a worked example. Say the temp copy is fldr + "1700000000000.db" and exists, and the log path does not exist. Today the database entry is written, FileInputStream throws FileNotFoundException for the log, zip returns false, and generateZipFile returns null. With the new code the check counts one present file and records the log path. The loop writes "1700000000000.db", skips index 1, and then writes missing_files.txt containing the log path and a newline. zip returns true and generateZipFile returns the zip path. If both paths are missing, today the first FileInputStream throws and the result is null with a zip file left on disk. Now the check returns false before the output stream is opened, the result is still null, and no zip file is created.

When both files exist, nothing visible changes. The check finds no missing paths, the loop runs as before, no extra entry is written, and the same two entries appear in the same order with the same names. A caller that only looks for null versus a path keeps working. It simply gets a path in more cases, which is what the task asks for.

There is a small race between the check and the open. A file could vanish in between, and then FileInputStream throws as it does today and the method returns false. I accept that, because it matches the current failure behaviour and is rare. Directories count as missing, because isFile() is false for them, which is better than the open throwing on a directory.

The comments need updating. The class header should say that files which do not exist are left out and listed in a missing_files.txt entry. The javadoc on zip no longer holds, because a missing log file no longer gives false. It should say that missing files are skipped and listed, that false comes when none exist or when an I/O error occurs, and that the output streams are still closed by try-with-resources. The null comment in generateZipFile stays accurate.

A test should pin down four things. Both files present gives exactly two entries with unchanged names. A missing log gives the database entry plus missing_files.txt holding the log path. A missing database copy gives the log entry under its trimmed name plus the list entry. Both missing gives false and no zip file on disk.

@@ -2,7 +2,8 @@
  * Builds a zip of the app's database and log file in Constants.fldr and returns its path.
  * generateZipFile copies the database, named by the stored DB_NAME setting, to a temporary file
  * named by the current time in milliseconds, passes that copy and the log file to zip, and deletes
- * the copy afterwards whatever zip returned.
+ * the copy afterwards whatever zip returned. Files that do not exist are left out of the zip and
+ * listed, one path per line, in an extra missing_files.txt entry so the report still gets sent.
  */
 package com.synenix.notifications;
 
@@ -23,6 +24,9 @@
 public class SendLogs {
 
     private final String TAG = ".notifications.SendLogs";
+
+    // Entry listing the paths that could not be added because they did not exist.
+    private static final String MISSING_FILES_ENTRY = "missing_files.txt";
 
     public String generateZipFile(Context context) {
         Logger.d(TAG, "inside generateZipFile");
@@ -45,13 +49,28 @@
     }
 
     /**
-     * Writes each file as one entry in array order, copying it through a 1024-byte buffer; any
-     * exception, such as a missing log file, is logged and gives false, and try-with-resources
-     * closes the output streams on both paths.
+     * Writes each existing file as one entry in array order, copying it through a 1024-byte
+     * buffer. Paths that are not regular files are skipped and listed in a MISSING_FILES_ENTRY
+     * entry written after the others. Gives false without creating the zip when none of the files
+     * exist; any exception is logged and gives false, and try-with-resources closes the output
+     * streams on both paths.
      */
     private boolean zip(String[] files, String zipFile) {
         Logger.d(TAG, "inside zip");
         BufferedInputStream origin;
+
+        StringBuilder missing = new StringBuilder();
+        int present = 0;
+        for (String file : files) {
+            if (new File(file).isFile())
+                present++;
+            else
+                missing.append(file).append('\n');
+        }
+        if (present == 0) {
+            Logger.d(TAG, "no files to zip");
+            return false;
+        }
 
         try (FileOutputStream dest = new FileOutputStream(zipFile);
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
@@ -63,6 +82,11 @@
                 Log.d(TAG, "i = " + i);
                 Log.v("Compress", "Adding: " + files[i]);
                 Logger.d("Compress", "Adding: ");
+                // Skip by index so the remaining entries keep the names their position gives them.
+                if (!new File(files[i]).isFile()) {
+                    Logger.d(TAG, "Skipping missing file: " + files[i]);
+                    continue;
+                }
                 FileInputStream fi = new FileInputStream(files[i]);
                 origin = new BufferedInputStream(fi, 1024);
                 ZipEntry entry;
@@ -80,6 +104,11 @@
                 }
                 origin.close();
             }
+            if (missing.length() > 0) {
+                out.putNextEntry(new ZipEntry(MISSING_FILES_ENTRY));
+                out.write(missing.toString().getBytes("UTF-8"));
+                out.closeEntry();
+            }
             out.close();
             return true;
         } catch (Exception e) {
